The indicator lines on the full chart do not share a colour scheme. The shortest period is yellow for SMA, dark pink for EMA and blue for RSI, and the MACD value uses a deep green that no other indicator has. Users who switch indicators have to learn the colours again each time.

Please make colour follow position: the first, second and third line of every main and sub indicator should each always have the same colour. Use the colours and order that SMA has today, so SMA itself looks unchanged. Labels, periods and line widths must stay as they are.

Each branch of `setMainIndicator` and `setSubIndicator` that draws indicator lines passes its own `Color.parseColor` literals to the indicator handler. Nothing ties the literals of one branch to those of another, so each indicator ends up with its own scheme. The order of the arguments already carries a meaning, because SMA, EMA and RSI all go from the shortest period to the longest. The colours do not follow that order.

The values show two separate problems. BOLL, SMA and RSI use the same three colours, `f0c706`, `20acea` and `ff79d4`, but in three different orders. EMA and KDJ each use three colours of their own, WR borrows `#ff8b68c4` from the J line of KDJ, and MACD takes two shared colours plus `#ff127018`. That green is also by far the darkest value in the set: its strongest channel is 0x70, or 112, while the strongest channels of the three shared colours are 240, 234 and 255. It is therefore the hardest one to read if the chart background is dark, which it probably is.

I want one palette of three colours, addressed by position. SMA is the best source for the order. All three of its colours are already shared with BOLL and RSI, its lines run from short to long, and keeping it fixed gives users one indicator that does not change. The first line becomes `#fff0c706`, the second `#ff20acea` and the third `#ffff79d4`. The SMA literals are written in upper case, but they parse to the same integers.

I could correct only the literals that differ and leave the calls otherwise alone. That would give the same picture today, but the rule would exist only as repeated strings, and the next indicator could easily drift again. Three private values in the companion object, named by position, make the rule visible at each call. Naming them after the hues would hide the point, because what matters is which line gets the colour. I keep `Color.parseColor`, so they are plain `val`s and not `const`. They are evaluated once for the class instead of on every indicator change.

Take the first line of EMA and SMA as an example. At present, EMA(7) is drawn with `#FFbe076c` and MA(7) with `#FFF0C706`, so switching between them turns the fast line from dark pink to yellow. With the shared palette both are `#fff0c706`. RSI shows the order problem: RSI(6) is `#ff20acea` and RSI(24) is `#fff0c706` now. Afterwards RSI(6) is yellow, RSI(12) is blue and RSI(24) is pink.

Some indicators do not have three plain lines. WR has a single line, so it takes the first colour and changes from purple to yellow. `showMacd` receives three colours but only two widths, so the third colour probably belongs to the MACD value or its label and not to a third line. It still fills the third position, so it gets the third colour. BOLL keeps its yellow upper band, while the middle and lower bands swap pink and blue. KDJ moves from `#fff0b90b` to the very close `#fff0c706` for K, and its D and J lines change clearly.

Nothing else in these calls needs to move. The labels, the periods, the widths of 1.0 and the `20, 2` of BOLL stay in place, and so do the calls that clear the previous indicators. The activity that hosts this fragment creates it through `newInstance` and sets a candle listener, so it needs no change for this. If some other screen draws a legend with the old colours by hand, that would have to be checked separately.

A test should record the colours handed to the indicator handler for each name. It should pin that the first, second and third colours are equal across BOLL, EMA, SMA, MACD, KDJ and RSI, and that WR uses the first one. It should also check the SMA integers against their present values, because SMA must not change, and compare the labels and periods so that a swapped argument is noticed.

@@ -54,6 +54,14 @@
 
   companion object {
     /**
+     * Colours of the indicator lines by position, shared by all main and sub indicators. The first
+     * line of an indicator, such as its shortest period, always uses FIRST_LINE_COLOR, and so on.
+     */
+    private val FIRST_LINE_COLOR = Color.parseColor("#fff0c706")
+    private val SECOND_LINE_COLOR = Color.parseColor("#ff20acea")
+    private val THIRD_LINE_COLOR = Color.parseColor("#ffff79d4")
+
+    /**
      * Arguments are set only when non-null; with none, initData leaves symbol and interval empty
      * and sizes at their defaults. The listener is stored before any view exists.
      */
@@ -290,23 +298,23 @@
       "BOLL" -> {
         skylinePlugin.indicatorHandler.clearMainIndicators()
         skylinePlugin.indicatorHandler.showBoll(
-          Color.parseColor("#fff0c706"), 1.0, "UPPER:",
-          Color.parseColor("#ffff79d4"), 1.0, "MIDDLE:",
-          Color.parseColor("#ff20acea"), 1.0, "LOWER:",
+          FIRST_LINE_COLOR, 1.0, "UPPER:",
+          SECOND_LINE_COLOR, 1.0, "MIDDLE:",
+          THIRD_LINE_COLOR, 1.0, "LOWER:",
           20, 2
         )
       }
       "EMA" -> {
         skylinePlugin.indicatorHandler.clearMainIndicators()
-        skylinePlugin.indicatorHandler.addEma(7, Color.parseColor("#FFbe076c"), 1.0, "EMA(7):")
-        skylinePlugin.indicatorHandler.addEma(25, Color.parseColor("#FF13cabc"), 1.0, "EMA(25):")
-        skylinePlugin.indicatorHandler.addEma(99, Color.parseColor("#FFca3f20"), 1.0, "EMA(99):")
+        skylinePlugin.indicatorHandler.addEma(7, FIRST_LINE_COLOR, 1.0, "EMA(7):")
+        skylinePlugin.indicatorHandler.addEma(25, SECOND_LINE_COLOR, 1.0, "EMA(25):")
+        skylinePlugin.indicatorHandler.addEma(99, THIRD_LINE_COLOR, 1.0, "EMA(99):")
       }
       "SMA" -> {
         skylinePlugin.indicatorHandler.clearMainIndicators()
-        skylinePlugin.indicatorHandler.addSma(7, Color.parseColor("#FFF0C706"), 1.0, "MA(7):")
-        skylinePlugin.indicatorHandler.addSma(25, Color.parseColor("#FF20ACEA"), 1.0, "MA(25):")
-        skylinePlugin.indicatorHandler.addSma(99, Color.parseColor("#FFFF79D4"), 1.0, "MA(99):")
+        skylinePlugin.indicatorHandler.addSma(7, FIRST_LINE_COLOR, 1.0, "MA(7):")
+        skylinePlugin.indicatorHandler.addSma(25, SECOND_LINE_COLOR, 1.0, "MA(25):")
+        skylinePlugin.indicatorHandler.addSma(99, THIRD_LINE_COLOR, 1.0, "MA(99):")
       }
       else -> {
         skylinePlugin.indicatorHandler.clearMainIndicators()
@@ -336,9 +344,9 @@
       "MACD" -> {
         skylinePlugin.indicatorHandler.clearSubIndicatorsAndVol()
         skylinePlugin.indicatorHandler.showMacd(
-          Color.parseColor("#ff20acea"),
-          Color.parseColor("#ffff79d4"),
-          Color.parseColor("#ff127018"), 1.0, 1.0,
+          FIRST_LINE_COLOR,
+          SECOND_LINE_COLOR,
+          THIRD_LINE_COLOR, 1.0, 1.0,
           "DIF:", "DEM:", "MACD:", 12, 26, 9
         );
 
@@ -347,24 +355,24 @@
       "KDJ" -> {
         skylinePlugin.indicatorHandler.clearSubIndicatorsAndVol()
         skylinePlugin.indicatorHandler.showKdj(
-          Color.parseColor("#fff0b90b"),
-          Color.parseColor("#ffe840b5"),
-          Color.parseColor("#ff8b68c4"),
+          FIRST_LINE_COLOR,
+          SECOND_LINE_COLOR,
+          THIRD_LINE_COLOR,
           1.0, 1.0, 1.0, "K:", "D:", "J:", 9
         )
         skylinePlugin.chartStyleHandler.setSubGraphWeight(1)
       }
       "WR" -> {
         skylinePlugin.indicatorHandler.clearSubIndicatorsAndVol()
-        skylinePlugin.indicatorHandler.addWr(14, Color.parseColor("#ff8b68c4"), 1.0, "WR(14):")
+        skylinePlugin.indicatorHandler.addWr(14, FIRST_LINE_COLOR, 1.0, "WR(14):")
 
         skylinePlugin.chartStyleHandler.setSubGraphWeight(1)
       }
       "RSI" -> {
         skylinePlugin.indicatorHandler.clearSubIndicatorsAndVol()
-        skylinePlugin.indicatorHandler.addRsi(6, Color.parseColor("#ff20acea"), 1.0, "RSI(6):")
-        skylinePlugin.indicatorHandler.addRsi(12, Color.parseColor("#ffff79d4"), 1.0,"RSI(12):")
-        skylinePlugin.indicatorHandler.addRsi(24, Color.parseColor("#fff0c706"), 1.0,"RSI(24):")
+        skylinePlugin.indicatorHandler.addRsi(6, FIRST_LINE_COLOR, 1.0, "RSI(6):")
+        skylinePlugin.indicatorHandler.addRsi(12, SECOND_LINE_COLOR, 1.0,"RSI(12):")
+        skylinePlugin.indicatorHandler.addRsi(24, THIRD_LINE_COLOR, 1.0,"RSI(24):")
 
         skylinePlugin.chartStyleHandler.setSubGraphWeight(1)
       }
